The store editor tests only check part of the form. Only the intro edit is checked on save. Nothing checks that the contact name and phone are saved, or that the phone field is filled from the store. Nothing checks that a plain submit writes back every loaded field unchanged, or that a background upload leaves the other fields alone. The phone test stops at the rejection and never shows that a corrected number can then be saved. The suite should cover each field the editor saves, the save with no edits, and recovery after a rejected phone number.

Each test starts with store(), which puts five known values into merchant 401's stores row and returns that live map. open() then signs in and waits until edit_name shows "王店长". Only after that do the tests act on the screen. loadsAndSavesStoreInfo checks that edit_desc loaded "专注柯基繁育", replaces it, submits, waits for isFinishing, and then compares desc and store_img_url in the map. backgroundIsUploadedAndSaved picks a .jpg, waits for one uploads row, submits, and compares background_url with that row's file_url. phoneMustHaveElevenDigits sets "1380000", submits, and expects the toast "请输入正确的手机号", an open screen and an unchanged contact_mobile.

Several things the editor does are never checked. The contact name is only used as a readiness signal in open(), and no test edits it and reads it back. The phone is only tested on the rejecting side. Nothing shows that a valid new number reaches contact_mobile, or even that edit_phone is filled from the row. After a background upload, nothing checks that desc or store_img_url survive the submit. A bug that cleared the other fields when only the background changed would pass unnoticed. The phone test also ends right after the rejection. If validation left the form stuck, for example by disabling submit for good, the suite would not catch it.

The tests have to work through the form, because that is all a user has. So I use only the view ids the file already uses: edit_name, edit_desc, edit_phone, txt_submit and img_store_bg_add. I also use only the helpers the tests already call: signIn, click, waitFor, pickOneFile, server.store.table and ShadowToast. Other controls, such as the store photos, probably have their own ids in the layout, but I will not guess at them. The photo list is still checked indirectly, since every save must return it as the same one-item list.

In loadsAndSavesStoreInfo I add a check before the desc edit that edit_phone reads "13800000001". That pins the other loaded text field to the row. After the save I also check that contact is still "王店长" and contact_mobile is still "13800000001". The test edits only the intro, so the untouched fields must come back exactly as loaded.

Next comes a new test for contact and phone. It sets edit_name to "李店长" and edit_phone to "13900000002", an eleven-digit number that should pass the check phoneMustHaveElevenDigits describes. It submits, waits for isFinishing, and expects both values in the map, with desc still "专注柯基繁育". Under the current suite, a screen that ignored edit_name when saving would still pass every test. With this case it fails on the contact assertion.

A second new test submits without any edit. backgroundIsUploadedAndSaved already shows that a submit with no text changes finishes the screen, so this save should finish too. All five values should then come back exactly: "王店长", "13800000001", "专注柯基繁育", "https://img.example/bg401.jpg" and the one-item list with "https://img.example/s1.jpg". This catches a save that blanks a field the user never touched, which is a likely failure when one form writes a whole row. I also check that the uploads table is empty, since nothing was picked. The background test waits for that table's size to reach exactly 1 after a single pick, so it probably starts empty in each test.

In backgroundIsUploadedAndSaved I add one check between the upload wait and the submit: background_url must still be "https://img.example/bg401.jpg". The existing comment says the submit waits for the upload so the new URL is included. That means the upload alone should write nothing to the store row, and this check pins that down. After the save I also check that background_url no longer equals the old value, and that desc and store_img_url are unchanged. As it stands, the test would pass even if the save dropped the intro.

A last new test continues the phone case. It sets "1380000", submits, and expects the same toast and an open screen. Then it sets "13912345678" on the same EditText and submits again, waits for isFinishing, and expects contact_mobile to be "13912345678". The first input is rejected with contact_mobile left at "13800000001", and the second is saved. I keep the existing test as it is, because its final check on the stored number is its own point, and I drop no assertion from it. I hold the EditText in a local variable because the test sets it twice. The cast stays the same as elsewhere in the file.

I thought about testing a twelve-digit number as well. The phone field may have a length filter, and setText runs input filters, so a too-long entry might be silently cut to eleven digits and saved. That test would then check the layout rather than the validation, so I leave it out. An empty phone or an empty contact probably shows a different toast, and I would only be guessing its wording.

The header comment lists what the file checks: loading, saving edits, uploading a background and rejecting a short phone. That list becomes incomplete, so I widen it to name the per-field saves, the unchanged write-back and the save after a corrected number. The rest of that comment, about store() running before open(), still holds, because every new test follows that order.

No production code or helper changes. Each new test builds its own row through store(), so it does not depend on the others. Apart from the background_url check before submit, the new assertions on the map read the same live map after the isFinishing wait, which is the pattern the file already relies on for reading what the save wrote.

@@ -1,6 +1,7 @@
 /*
- * Checks the store editor for merchant 401: it loads the store's fields, saves edits, uploads a
- * new background, and rejects a short phone number. store() writes known values into the server's
+ * Checks the store editor for merchant 401: it loads the store's fields, saves edits to each text
+ * field, writes untouched fields back as they were, uploads a new background, rejects a short
+ * phone number and saves once the number is corrected. store() writes known values into the server's
  * stores row and returns that same map. After the screen saves, a test reads the map to see what
  * was written. open() signs in as the merchant, so store() must run before it for the screen to
  * load these values.
@@ -59,6 +60,7 @@
     public void loadsAndSavesStoreInfo() {
         Map<String, Object> store = store();
         EditStoreInfoActivity screen = open();
+        assertEquals("13800000001", ((EditText) screen.findViewById(R.id.edit_phone)).getText().toString());
         assertEquals("专注柯基繁育", ((EditText) screen.findViewById(R.id.edit_desc)).getText().toString());
         ((EditText) screen.findViewById(R.id.edit_desc)).setText("柯基、柴犬专业犬舍");
         click(screen.findViewById(R.id.txt_submit));
@@ -68,6 +70,40 @@
         assertEquals("柯基、柴犬专业犬舍", store.get("desc"));
         // Photos the user did not touch must come back unchanged as the same one-item list.
         assertEquals(Arrays.asList("https://img.example/s1.jpg"), store.get("store_img_url"));
+        // Fields the user did not touch keep the values the screen loaded.
+        assertEquals("王店长", store.get("contact"));
+        assertEquals("13800000001", store.get("contact_mobile"));
+    }
+
+    @Test
+    public void savesContactAndPhone() {
+        Map<String, Object> store = store();
+        EditStoreInfoActivity screen = open();
+        ((EditText) screen.findViewById(R.id.edit_name)).setText("李店长");
+        ((EditText) screen.findViewById(R.id.edit_phone)).setText("13900000002");
+        click(screen.findViewById(R.id.txt_submit));
+        waitFor(screen::isFinishing);
+        assertEquals("李店长", store.get("contact"));
+        assertEquals("13900000002", store.get("contact_mobile"));
+        // The intro was not edited, so it is written back as loaded.
+        assertEquals("专注柯基繁育", store.get("desc"));
+    }
+
+    @Test
+    public void submitWithoutEditsWritesStoreBackUnchanged() {
+        Map<String, Object> store = store();
+        EditStoreInfoActivity screen = open();
+        click(screen.findViewById(R.id.txt_submit));
+        waitFor(screen::isFinishing);
+        // Every field the screen loaded comes back exactly, including the background and the
+        // one-item photo list.
+        assertEquals("王店长", store.get("contact"));
+        assertEquals("13800000001", store.get("contact_mobile"));
+        assertEquals("专注柯基繁育", store.get("desc"));
+        assertEquals("https://img.example/bg401.jpg", store.get("background_url"));
+        assertEquals(Arrays.asList("https://img.example/s1.jpg"), store.get("store_img_url"));
+        // Nothing was picked, so nothing was uploaded.
+        assertEquals(0, server.store.table("uploads").size());
     }
 
     @Test
@@ -82,10 +118,16 @@
         // One uploads row means the picked file reached the server; the submit waits for it so the
         // new URL is included.
         waitFor(() -> server.store.table("uploads").size() == 1);
+        // The upload alone writes nothing to the store; the old background stays until submit.
+        assertEquals("https://img.example/bg401.jpg", store.get("background_url"));
         click(screen.findViewById(R.id.txt_submit));
         waitFor(screen::isFinishing);
         // The saved background is exactly the file_url the upload produced.
         assertEquals(server.store.table("uploads").get(0).get("file_url"), store.get("background_url"));
+        assertTrue(!"https://img.example/bg401.jpg".equals(store.get("background_url")));
+        // Changing the background leaves the intro and the photos as they were.
+        assertEquals("专注柯基繁育", store.get("desc"));
+        assertEquals(Arrays.asList("https://img.example/s1.jpg"), store.get("store_img_url"));
     }
 
     @Test
@@ -99,4 +141,20 @@
         assertTrue(!screen.isFinishing());
         assertEquals("13800000001", store.get("contact_mobile"));
     }
+
+    @Test
+    public void correctedPhoneIsSavedAfterRejection() {
+        Map<String, Object> store = store();
+        EditStoreInfoActivity screen = open();
+        EditText phone = (EditText) screen.findViewById(R.id.edit_phone);
+        phone.setText("1380000");
+        click(screen.findViewById(R.id.txt_submit));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        // The rejection leaves the form usable: a full eleven-digit number goes through.
+        phone.setText("13912345678");
+        click(screen.findViewById(R.id.txt_submit));
+        waitFor(screen::isFinishing);
+        assertEquals("13912345678", store.get("contact_mobile"));
+    }
 }
